The solver channel table in the Excel export adds several new cell styles to the workbook for every channel it writes. A workbook can hold only a limited number of styles, so large exports use up that allowance for borders that repeat from row to row. The number of styles this table needs should stay fixed however many channels there are.

The table is also left open at the bottom when there are no solver channels, because the title row ends in an inner border. In that case the title row should close the frame. Tables with channels must look exactly as they do now.

The table has very few distinct looks. A cell is in the title or in a channel row, it is at the left edge, in the middle or at the right edge, and its row is or is not the bottom of the table. The present code never states this. It keeps one title style and one data style and pushes them along as it goes, replacing the variable with a clone whenever a border has to differ from that of the previous cell.

For the title that costs two clones, which is harmless. For the data it costs three clones per channel: one before the name cell, one before the count cell and one before the last beta cell. Each call to XlsUtils.clone takes the workbook and hands back a style that can be altered independently, so it probably registers a new style there every time. Nothing reuses the result of an earlier row, although the second row needs exactly what the first one had.

With two channels, and counting one new style per clone, the present lines give two created styles, two title clones and six data clones, so ten. With forty channels the same sum is 2 + 2 + 120, or 124, and still only a handful of them differ. Excel formats cap the styles in a workbook, at roughly four thousand in the older binary format, and this table shares that allowance with whatever else goes into the same workbook. If a project exports many such tables to one file, the waste probably adds up.

The second weakness is the empty case. The title cells get an inner bottom border unconditionally, and the outer bottom border is set only inside the loop, when chanIdx equals nbChanels - 1. With an empty list the loop body never runs, so the heading row stands alone with an outer top, outer sides and a thin bottom. The frame is never closed.

Both problems have one cause: borders are derived from the previous cell and not from where the cell sits. So I want to describe a style by its position and build each one once, before any cell is written. Three positions across the row are enough, since the four middle cells of any row share the same borders. I name them POS_FIRST, POS_MIDDLE and POS_LAST and use them as indexes.

A private method, createRowStyles, returns the three styles for one kind of row. It takes the font, whether the row is the title, and whether it is the bottom row. The top border is outer only for the title, the bottom only for a bottom row, the left only in the first position and the right only in the last. Wrapping is switched on for the title alone, as now. These are the same rules the clone chain arrives at, but they can be read in one place.

The export then needs three sets: the title, the ordinary channel rows and the bottom channel row. That is nine styles whatever the channel count. For a single channel this is slightly more than today, nine against seven, and it breaks ahead from two channels on. I could skip the ordinary set when there is only one channel, but a couple of unused styles are a small fixed price, and a condition there would make the setup harder to follow.

The alternative suggested by the present code is to keep cloning and remember the clones from the first row. That would still leave the borders dependent on the order in which cells are filled, with a special case for the last row, which has to differ from all the others. Dropping the clones altogether is simpler, and the XlsUtils import then has no use in this class, so it goes too.

The title styles now depend on whether there are any channels, so the channel list has to be read before the title is written. I move the lookup of the SOLVERS part, the getSons call and the size up to the style setup. The list and its order are the same. The one side effect is that if that lookup ever fails, it fails before the title row exists on the sheet, which is no worse than leaving a lone heading behind.

Inside the loop, each row picks its set with the same comparison as before, chanIdx == nbChanels - 1. I keep csTitle and csData as local names for the middle style, so the headings and values between the edges go on using them unchanged. Only the first and last cells of a row name their position explicitly.

Walking through two channels: for chanIdx 0 the name cell has an outer left and inner right, top and bottom borders, the middle cells are inner all round, and the last cell has an outer right border. For chanIdx 1 the same holds with an outer bottom border throughout. The present chain yields the same result, because the bottom border set on the name cell's clone is carried by the later clones of that row. With an empty list, the title's bottom border changes from borderStyleIn to borderStyleExt, and that is the only visible difference.

Sharing a style object between cells is safe here because nothing alters a style after createRowStyles has returned it. That was the reason for the clones in the first place: changing a style already attached to a cell would change that cell too. The comment at the top of the file explains the cloning, so it has to be rewritten to describe the shared styles and the empty table.

For callers nothing changes in the signature. SifSheets creates the table and calls export with columns 1 to 6, starting two rows past the sheet's last row number, and that call keeps working as it is. Cell texts, the yes/no decision and the formatting of the beta values are outside this work, and I leave the count as a text value, since turning it into a number would alter how existing sheets read.

A test should pin down three things. The workbook's style count should grow by the same amount for two channels as for forty. The borders of the four corner cells and one middle cell should be checked for a table with several channels, and again with exactly one channel, where the only row is both first and last. Finally, an empty channel list should give a title row with an outer bottom border on all six cells and no row beneath it.

@@ -2,9 +2,9 @@
  * Writes the solver-channel configuration table onto a sheet, starting with a six-heading title
  * row. Below it comes one row per channel of the SOLVERS part of _sif, holding the channel name,
  * its count from getTrueSonsCount, its full configuration, a yes/no cell and the two
- * getEffectiveBeta1 values. Outer borders frame the table and inner borders separate cells. Each
- * border change is applied to a cloned style, so cells filled earlier keep the borders they were
- * given.
+ * getEffectiveBeta1 values. Outer borders frame the table and inner borders separate cells. With
+ * no channels, the title row closes the frame. The cell styles are created once per export and
+ * shared by the rows, so their number does not grow with the number of channels.
  */
 package SIL.Export.Xls.Sif.Conf;
 
@@ -13,8 +13,6 @@
 import SIL.Export.Xls.Sif.SifSheets;
 import SIL.Export.Xls.Sif.SifTable;
 import SIL.Res.ResSIL;
-
-import Util.Export.Excel.XlsUtils;
 
 import java.util.List;
 
@@ -26,9 +24,41 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class SifTableConfSolverChanel extends SifTable {
+
+    // Position of a cell in its row, used as index in the arrays of createRowStyles.
+    private static final int POS_FIRST = 0;
+    private static final int POS_MIDDLE = 1;
+    private static final int POS_LAST = 2;
     
     public SifTableConfSolverChanel(SifSheets exporter) {
         super(exporter);
+    }
+
+    /**
+     * Creates the styles of one kind of row, indexed by POS_FIRST, POS_MIDDLE and POS_LAST.
+     * The styles are shared between cells and must not be modified afterwards.
+     *
+     * @param wb the workbook that owns the styles
+     * @param font the font of the row
+     * @param isTitle true for the title row, which wraps and has the outer top border
+     * @param isBottom true for the bottom row of the table, which has the outer bottom border
+     * @return the three styles
+     */
+    private CellStyle[] createRowStyles(Workbook wb, Font font, boolean isTitle, boolean isBottom) {
+        CellStyle[] styles = new CellStyle[POS_LAST + 1];
+        for (int pos = POS_FIRST; pos <= POS_LAST; pos++) {
+            CellStyle cs = wb.createCellStyle();
+            cs.setFont(font);
+            if (isTitle) {
+                cs.setWrapText(true);
+            }
+            cs.setBorderTop(isTitle ? borderStyleExt : borderStyleIn);
+            cs.setBorderBottom(isBottom ? borderStyleExt : borderStyleIn);
+            cs.setBorderLeft(pos == POS_FIRST ? borderStyleExt : borderStyleIn);
+            cs.setBorderRight(pos == POS_LAST ? borderStyleExt : borderStyleIn);
+            styles[pos] = cs;
+        }
+        return styles;
     }
 
     @Override
@@ -41,12 +71,17 @@
         Font fData = wb.createFont();
         fData.setFontHeightInPoints((short) 9);
 
-        CellStyle csTitle = wb.createCellStyle();
-        csTitle.setFont(fTitle);
-        csTitle.setWrapText(true);
+        SPart spart = _sif.getPart(SPart.PartID.SOLVERS);
+        // Row order is the order returned by getSons.
+        List<? extends SChanel> chanels = spart.getSons();
+        int nbChanels = chanels.size();
 
-        CellStyle csData = wb.createCellStyle();
-        csData.setFont(fData);
+        // All styles are created here, whatever the number of channels. With no channels, the
+        // title row is also the bottom row of the table.
+        CellStyle[] titleStyles = createRowStyles(wb, fTitle, true, nbChanels == 0);
+        CellStyle[] innerStyles = createRowStyles(wb, fData, false, false);
+        CellStyle[] bottomStyles = createRowStyles(wb, fData, false, true);
+        CellStyle csTitle = titleStyles[POS_MIDDLE];
 
         int col = firstCol;
         int row = firstRow;
@@ -58,18 +93,10 @@
         r.setHeightInPoints(2 * sheet.getDefaultRowHeightInPoints());
         c = r.createCell(col++);
         c.setCellValue(ResSIL.getString("EXPORT_XLS_COMP_CHANEL_SOLVERS"));
-        csTitle.setBorderTop(borderStyleExt);
-        csTitle.setBorderLeft(borderStyleExt);
-        csTitle.setBorderRight(borderStyleIn);
-        csTitle.setBorderBottom(borderStyleIn);
-        c.setCellStyle(csTitle);
+        c.setCellStyle(titleStyles[POS_FIRST]);
        
         c = r.createCell(col++);
         c.setCellValue(ResSIL.getString("EXPORT_XLS_COMP_NUMBER_OF_SOLVERS"));
-        // The middle headings need an inner left border. The clone keeps the first heading's outer
-        // left border intact.
-        csTitle = XlsUtils.clone(wb, csTitle);
-        csTitle.setBorderLeft(borderStyleIn);
         c.setCellStyle(csTitle);
 
         c = r.createCell(col++);
@@ -86,52 +113,29 @@
 
         c = r.createCell(col++);
         c.setCellValue(ResSIL.getString("EXPORT_XLS_COMP_BETA_DD_SOLVERS"));
-        // The final heading takes the outer right edge of the table.
-        csTitle = XlsUtils.clone(wb, csTitle);
-        csTitle.setBorderRight(borderStyleExt);
-        csTitle.setBorderLeft(borderStyleIn);
-        c.setCellStyle(csTitle);
+        c.setCellStyle(titleStyles[POS_LAST]);
 
 
         //----------------------------------------------------------------------
         // Content
         //----------------------------------------------------------------------
-        SPart spart = _sif.getPart(SPart.PartID.SOLVERS);
-        // Row order is the order returned by getSons. With no channels, nothing is written below
-        // the title.
-        List<? extends SChanel> chanels = spart.getSons();
-        int nbChanels = chanels.size();
-
-        csData.setBorderTop(borderStyleIn);
-        csData.setBorderLeft(borderStyleExt);
-        csData.setBorderRight(borderStyleIn);
-        csData.setBorderBottom(borderStyleIn);
-
+        // With no channels, nothing is written below the title.
         for (int chanIdx = 0; chanIdx < nbChanels; chanIdx++) {
             SChanel chanel = chanels.get(chanIdx);
+            // Only the last channel, for example chanIdx 1 of 2, has the outer bottom border.
+            CellStyle[] rowStyles = (chanIdx == nbChanels - 1) ? bottomStyles : innerStyles;
+            CellStyle csData = rowStyles[POS_MIDDLE];
             r = sheet.createRow(row++);
 
             col = firstCol;
 
             c = r.createCell(col++);
             c.setCellValue(chanel.getUserUnderstandableName());
-            // The style inherited from the previous row's last cell has an outer right border, so
-            // the first cell resets left to outer and right to inner. On the last channel, for
-            // example chanIdx 1 of 2, the bottom is set to outer. Every later clone in that row
-            // then keeps it.
-            csData = XlsUtils.clone(wb, csData);
-            csData.setBorderLeft(borderStyleExt);
-            csData.setBorderRight(borderStyleIn);
-            if (chanIdx == nbChanels - 1) {
-                csData.setBorderBottom(borderStyleExt);
-            }
-            c.setCellStyle(csData);
+            c.setCellStyle(rowStyles[POS_FIRST]);
 
             c = r.createCell(col++);
             // The count is written as a text value.
             c.setCellValue(String.valueOf(chanel.getTrueSonsCount()));
-            csData = XlsUtils.clone(wb, csData);
-            csData.setBorderLeft(borderStyleIn);
             c.setCellStyle(csData);
 
             c = r.createCell(col++);
@@ -166,12 +170,7 @@
 
             c = r.createCell(col++);
             c.setCellValue(betaddTxt);
-            // Outer right border for the final column only. The next row's first clone switches
-            // right back to inner.
-            csData = XlsUtils.clone(wb, csData);
-            csData.setBorderRight(borderStyleExt);
-            csData.setBorderLeft(borderStyleIn);
-            c.setCellStyle(csData);
+            c.setCellStyle(rowStyles[POS_LAST]);
         }
     }
 }
